The ringing alarm screen starts the default alarm sound at the player's full volume from its first instant. For someone asleep next to the phone that is a harsh start. The sound should begin quietly and rise steadily to the full alarm volume over about half a minute, so it wakes people gently yet still ends up as loud as it is now. If the screen is recreated while ringing, for instance by a rotation, the rise should carry on from where it was. Closing the screen must still silence the alarm at once, whatever the volume.

The screen prepares a looping player and calls start straight after prepare. Nothing between those two calls touches the player's volume, so it plays at its default of full scale, and the first loop is as loud as every later one. The header comment says the same in words: the sound starts looping at once. For an alarm, starting at once is right, but starting at peak loudness is a choice nobody seems to have made deliberately.

What I want is a fade-in that belongs to this screen. The player is created here and released in onDestroy, so the rise has the same natural owner and lifetime. MediaPlayer.setVolume takes a scale from 0 to 1 applied on top of the alarm stream's own level. That means full volume in this change is whatever loudness the user has set for alarms, and the device setting itself is never altered.

The tempting alternative is to move the stream volume through AudioManager. I reject it because that is a system setting: if the process dies halfway through the rise, the user is left with a lowered alarm volume for every other alarm on the phone. Scaling only this player cannot leave anything behind. VolumeShaper would be another route, but it needs a fairly recent platform version, and the lowest version this app supports would still have to be checked.

For the timing I use a Handler with a small Runnable that sets the volume and posts itself again every 500 milliseconds until the volume reaches 1. The volume is computed from elapsed time and not by adding a fixed amount per tick. If the main thread is busy and a tick comes late, the next one lands on the correct level, and the rise still takes 30 seconds overall. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed and it keeps counting during sleep.

The curve is linear from 0.1 to 1. Starting at 0 would make the first seconds effectively silent, which is a bad property for an alarm, so the floor is low but not zero. Loudness is not perceived linearly, so a linear scale seems to climb faster early on and then level off. I accept that here: the sleeper gets a soft first moment, and the alarm becomes properly audible soon after.

Some values make this concrete. Today the volume at 0, 15000 and 30000 milliseconds is the same full scale. With the fade-in, 0 milliseconds gives 0.1, 15000 gives 0.1 plus 0.9 times one half, which is 0.55, and 30000 gives exactly 1. Anything later also gives 1, and the Runnable stops posting itself at that point, so a long-ringing alarm does not keep a pointless timer going.

Order matters around start. I run the Runnable once directly, after prepare and before start, so the low volume is in place before the first sample is heard. If I only posted it, the player could emit a short burst at full volume first, which is precisely the startle this is meant to remove. When preparing throws, control goes to the existing catch, the Runnable is never run, and the screen stays silent and logs the error just as it does now.

Recreation is the case that is easy to overlook. A rotation destroys the activity and builds a new one, which creates a new player in onCreate. With a naive fade-in, each rotation would drop the volume back to 0.1, and a phone being fumbled for on a bedside table could keep doing that. So I keep the moment the ringing began, write it in onSaveInstanceState and read it back in onCreate. A screen that rotates after 15 seconds resumes at about 0.55, and one that rotates after 40 seconds comes back at 1 immediately.

That restored value needs one small safeguard. If the bundle somehow lacks the entry, the current time is used as the default, which simply means a fresh fade-in. If the stored moment ever lies ahead of the clock, the elapsed time is negative, and clamping it to 0 yields 0.1, so the scale cannot fall below the floor or go negative.

Teardown has to change as well. Calling setVolume on a released player throws IllegalStateException, and a pending tick could otherwise fire up to half a second after the screen closes. Removing the callbacks immediately before release closes that gap, since both the ticks and onDestroy run on the main thread and cannot interleave. Release still ends the sound at whichever level it has reached.

I put the calculation in a static method that takes only the elapsed milliseconds, so it can be checked without a player or a device. A test should pin 0.1 at 0, 0.55 at 15000 within a small tolerance, 1 at 30000 and beyond, and 0.1 for a negative input. A second, instrumented test could recreate the activity and confirm that the saved moment survives, though the arithmetic is where a slip is likeliest.

Callers are not affected. The database reference is still injected into the same field, and the intent is read as before. The one thing a user notices is that the first 30 seconds are quieter than today. The header comment and the description of the method that plays the sound both need to mention the rise, because a reader would otherwise assume a constant level and be puzzled by the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a goal's ringing alarm. The window appears over the lock screen with the display on, the
- * default alarm sound starts looping at once, and the goal named in the intent extras is loaded
+ * default alarm sound starts looping at once, quietly at first and then rising to full volume, and
+ * the goal named in the intent extras is loaded
  * from the database. A missing goal, or one without an alarm, closes the screen; otherwise the
  * layout gets an AlarmActivityHandler, whose dismiss reschedules the alarm and finishes. The media
  * player lives from onCreate to onDestroy.
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.firebase.database.DatabaseReference;
@@ -43,6 +46,28 @@
     private ActivityAlarmBinding binding;
     private MediaPlayer mediaPlayer;
 
+    // The player's volume is a scale on top of the alarm volume the user has set on the device.
+    private static final float START_VOLUME = 0.1f;
+    private static final float FULL_VOLUME = 1f;
+    private static final long FADE_IN_MILLIS = 30000;
+    private static final long VOLUME_STEP_MILLIS = 500;
+    private static final String STATE_RINGING_SINCE = "ringingSince";
+
+    // When the ringing began, on the clock of SystemClock.elapsedRealtime().
+    private long ringingSince;
+    private final Handler volumeHandler = new Handler();
+    // Sets the volume that is due now and repeats itself until full volume is reached.
+    private final Runnable raiseVolume = new Runnable() {
+        @Override
+        public void run() {
+            float volume = volumeAfter(SystemClock.elapsedRealtime() - ringingSince);
+            mediaPlayer.setVolume(volume, volume);
+            if (volume < FULL_VOLUME) {
+                volumeHandler.postDelayed(this, VOLUME_STEP_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +77,11 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alarm);
+        // A recreated screen, say after a rotation, continues the fade-in instead of restarting it.
+        long now = SystemClock.elapsedRealtime();
+        ringingSince = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_RINGING_SINCE, now);
         // The sound starts before the goal loads, so it rings even when loading is slow or fails.
         playAlarmSound();
 
@@ -75,7 +105,20 @@
     }
 
     /**
-     * Loops the default alarm sound on the alarm stream; stays silent when it cannot be played.
+     * Returns the player volume due after the given time of ringing: it rises evenly from
+     * START_VOLUME to FULL_VOLUME during FADE_IN_MILLIS and stays there.
+     */
+    static float volumeAfter(long ringingMillis) {
+        if (ringingMillis >= FADE_IN_MILLIS) {
+            return FULL_VOLUME;
+        }
+        float progress = Math.max(0, ringingMillis) / (float) FADE_IN_MILLIS;
+        return START_VOLUME + (FULL_VOLUME - START_VOLUME) * progress;
+    }
+
+    /**
+     * Loops the default alarm sound on the alarm stream, fading it in from a low volume; stays
+     * silent when it cannot be played.
      */
     private void playAlarmSound() {
         // Created before the try, so onDestroy can always release it, even when preparing failed.
@@ -86,6 +129,8 @@
             mediaPlayer.setLooping(true);
             // prepare blocks until the data source is ready; start then begins the loop.
             mediaPlayer.prepare();
+            // Run directly, not posted, so the low volume is set before the first sound is heard.
+            raiseVolume.run();
             mediaPlayer.start();
         } catch (IOException | IllegalArgumentException e) {
             Timber.e(e, "Alarm sound not played");
@@ -93,7 +138,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RINGING_SINCE, ringingSince);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A released player rejects volume changes, so the pending step has to go first.
+        volumeHandler.removeCallbacks(raiseVolume);
         mediaPlayer.release();
         super.onDestroy();
     }
